Setting the plug on a WifiPlugState broadcasts the "check devices / user select" intent whenever no device is connected, even when the plug is being cleared to null or set again to the same plug. Clearing the plug should not ask for the IR socket outlet. Re-applying the current plug should not resend the intent. Only a newly assigned plug should trigger it.

Today setWifiPlug stores the argument and then, with no condition on that argument, asks DeviceManager whether a device is connected. If none is, it broadcasts "intent_action_check_devices_user_select" with the value of DeviceType.TQ_IR_SOCKET_OUTLET. The comment above the check already admits the flaw: it runs for a null or unchanged plug too, so every such call while nothing is connected sends another broadcast. Clearing the plug with null is the opposite of wanting an IR socket driver, yet it still tells the app to pick that device. Setting the same plug again just repeats a prompt that is already out.

The broadcast should depend on what the call actually changes. I decide whether to send it before overwriting the field: the plug must be non-null and not the same object as the one already held. I compare references rather than calling equals, because I don't know whether WifiPlug overrides equals. Reference identity exactly matches the "unchanged plug" case the comment describes. I could move the check behind a separate method or drop it from the setter entirely. That would change when callers get the driver prompt, so the setter keeps its role and only gains a condition. The stored value is unchanged in every case: the field is still assigned unconditionally, including null.

Some examples, all with no device connected. On a fresh state, setWifiPlug(p) sends one broadcast today and still sends one afterwards, because the field starts null. Calling setWifiPlug(p) a second time sends a second broadcast today and none afterwards. setWifiPlug(null) broadcasts today and afterwards only clears the field. Switching from p to a different plug q still broadcasts. Callers elsewhere in the program replace the whole state with new WifiPlugState() on reset. Each fresh instance therefore starts with a null plug, so the first plug set after a reset still triggers the check, which is probably the intended behaviour.

The class header comment and the comment inside the method both describe the old unconditional behaviour, so both need to say which calls trigger the check. A test should cover these cases with DeviceManager reporting no connection:
- setting null sends nothing
- setting the same plug twice sends exactly one intent
- setting a different plug sends another intent

@@ -2,9 +2,10 @@
  * Holds the state of one WifiPlug for JSON: an on/off flag, sensor events, two SleepTaskResult
  * values, timer schedules and a constant-temperature infrared command. Lists and sleep results
  * start non-null, and the getters and setters over the public fields hold no logic. The exception
- * is setWifiPlug: after storing the plug, it asks DeviceManager whether a device is connected and,
- * if not, broadcasts an intent through the application context naming the TQ_IR_SOCKET_OUTLET
- * device type.
+ * is setWifiPlug: after storing the plug, if the new plug is non-null and not the one already held,
+ * it asks DeviceManager whether a device is connected and, if not, broadcasts an intent through the
+ * application context naming the TQ_IR_SOCKET_OUTLET device type. Clearing the plug or setting the
+ * same plug again sends nothing.
  */
 package com.elnotra.entity;
 
@@ -113,10 +114,12 @@
     }
 
     public void setWifiPlug(WifiPlug wifiPlug) {
+        // Only a newly assigned plug triggers the driver check; clearing the plug or setting the
+        // same plug again does not broadcast, so repeated calls made while no device is connected
+        // do not keep prompting for the IR socket outlet.
+        boolean plugChanged = wifiPlug != null && wifiPlug != this.wifiPlug;
         this.wifiPlug = wifiPlug;
-        // Runs on every call, even for a null or unchanged plug, so each call made while no device
-        // is connected sends another broadcast.
-        if (!DeviceManager.getInstance().isDevConnected()) {
+        if (plugChanged && !DeviceManager.getInstance().isDevConnected()) {
             Logger.info("setPlugDrv", "not find ir drive, set drive to plug");
             Intent intent = new Intent("intent_action_check_devices_user_select");
             // The extra carries the enum's getValue() result, not the enum itself.
